Building a message outside composition only works when every argument is known at the call site as a fixed pair. When the arguments are already held in a map, for example names and values gathered at run time or passed along from elsewhere, the caller has to turn them back into pairs just to build the message. We want to build the same message directly from a map of arguments. The sizing, the text conversion of values and the existing pair-based form must all stay exactly as they are.

Today messageOf takes a key and a varargs of Pair and produces a FormattedText. It checks that the array is not null and sizes a LinkedHashMap from MapsKt.b0 of the argument count, with a floor of 16. It then puts each pair's d field, cast to String, as the key and String.valueOf of its e field as the value, and hands the key and the map to the FormattedText constructor. The map passed to FormattedText is the only form the arguments end up in. A Pair array is just a vehicle for getting entries into that map.

That is the awkward part. A caller that already has a map of argument names to values has to rebuild a Pair array before calling messageOf, and messageOf immediately turns it back into a map. The view model side of the program builds messages with messageOf, for instance for the download failure event, and messages whose arguments are assembled dynamically are the natural next case. Accepting a map directly removes the round trip and keeps all argument handling in one function family.

I could make callers build Pair arrays themselves, but this file never constructs a Pair; it only reads d and e. Constructing them would lean on a constructor nothing here uses. A second messageOf that accepts a Map of String keys to any value uses, besides Map itself, only what the file already has: LinkedHashMap, String.valueOf, the FormattedText constructor with a key and a map, and Intrinsics.checkNotNullParameter. The name stays messageOf, so it reads like the existing one at call sites.

The capacity rule is the one detail both variants must share exactly. The count goes through b0 and the result is raised to 16 if lower. Rather than copy those lines, I move them into a private helper that takes the count and returns the capacity. The varargs version then calls it with arguments.length and the map version with arguments.size(). The comment that explains the floor moves with the code, so it stays true and now says that both variants size through it. For the varargs form, messageOf("update.downloadFailed") with zero pairs still computes b0(0), which is raised to 16 if lower, and so yields a map of capacity at least 16 with no entries, exactly as now.

Value conversion has to match as well, so a message built either way formats identically. The map variant passes each value through String.valueOf, so a null value still becomes the text "null", and an integer 3 becomes "3". Keys are typed as String in the map, so no cast is needed. A null key, if the given map allows one, goes into the LinkedHashMap the same way a null d field would today. Repeated keys cannot occur in a map, so the "last value wins" note only applies to the pair form and stays there.

Ordering and ownership matter for a map argument in a way they do not for an array. The entries are copied in the given map's iteration order. A LinkedHashMap or TreeMap therefore produces a predictable argument order, while a HashMap produces whatever order it iterates in. The copy goes into a fresh LinkedHashMap, so if the caller mutates its map afterwards, the FormattedText is unaffected. That matches the varargs path, where the array is likewise copied into a new map. The map variant needs an import of java.util.Map, which is a change of its own at the top of the file.

Overload resolution needs checking against existing calls. messageOf with only a key resolves to the varargs form, because the map form needs a second argument. The resolver's own call passes an explicit Pair array cast, which cannot match Map. A call with pairs listed inline has no Map in it. The only ambiguous call would be a bare null second argument, and nothing passes that today. The keyed stringResource path and its resolve, localized, string and get aliases are not touched, and neither are the composition-local fields.

As examples, messageOf("settings.phone", map of "phone" to "555") gives a FormattedText with key "settings.phone" and a map holding "phone" mapped to "555". The pair form with the same name and value gives the same result. A map of "count" to null gives "count" mapped to "null" in both forms. An empty map gives an empty LinkedHashMap sized by the helper from a count of zero, the same as zero pairs.

A test should pin that both forms produce equal argument maps for the same entries, including a null value rendered as "null". It should also check that mutating the source map after building leaves the message's arguments unchanged, and that iteration order from a LinkedHashMap source is preserved. The header comment gets one clause saying messageOf accepts either pairs or a map, so it remains an accurate summary.

@@ -2,12 +2,14 @@
  * Provides the composition-local StringResolver and helpers that resolve keys through it. All the
  * resolve, localized, string and get variants end in stringResource, which reads the current
  * resolver from the composer and resolves the key with the given arguments. messageOf builds a
- * FormattedText from a key and argument pairs without needing a composer.
+ * FormattedText from a key and either argument pairs or a map of arguments, without needing a
+ * composer; both forms size, convert and store the arguments the same way.
  */
 package app.auth;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import B1.Pair;
 import C1.MapsKt;
@@ -54,17 +56,24 @@
     public static final FormattedText messageOf(String str, Pair... arguments) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         int length = arguments.length;
-        // The capacity comes from b0 applied to the argument count, with a floor of 16, so zero
-        // arguments still gives 16.
-        int score = MapsKt.b0(length);
-        if (score < 16) {
-            score = 16;
-        }
-        LinkedHashMap destination = new LinkedHashMap(score);
+        LinkedHashMap destination = new LinkedHashMap(capacityFor(length));
         for (Pair pair : arguments) {
             // Values pass through String.valueOf, so a null becomes "null", and a repeated key
             // keeps its last value.
             destination.put((String) pair.d, String.valueOf(pair.e));
+        }
+        return new FormattedText(str, destination);
+    }
+
+    // Builds the same message from arguments already collected in a map, for callers whose
+    // argument names are only known at run time. The entries are copied in the map's iteration
+    // order into a map of the message's own, so later changes to the given map do not reach it.
+    public static final FormattedText messageOf(String str, Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        LinkedHashMap destination = new LinkedHashMap(capacityFor(arguments.size()));
+        for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+            // Values pass through String.valueOf here as well, so a null becomes "null".
+            destination.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return new FormattedText(str, destination);
     }
@@ -80,4 +89,14 @@
         composer.q(false);
         return strResolve;
     }
+
+    // The capacity comes from b0 applied to the argument count, with a floor of 16, so zero
+    // arguments still gives 16. Both messageOf variants size their map through here.
+    private static int capacityFor(int count) {
+        int score = MapsKt.b0(count);
+        if (score < 16) {
+            score = 16;
+        }
+        return score;
+    }
 }
